When a screen test cannot find its expected text, it fails with a bare assertion error: nothing says which text was wanted or what was on screen. Several tests also never check which screen they are looking at. The contact list, call history and search tests accept any activity that happens to show the right text or view, and the chat test builds the chat whatever screen home asked for. Every test here should confirm it has the right screen, and a missing text should be reported together with the texts actually shown. No existing check may be lost.

The text checks here all have the same shape: AppStart.texts collects what is on screen, contains looks for the expected string, and the boolean goes into assertTrue with no message. When the string is missing, JUnit only learns that something was false. Whoever reads the failure has to work out which resource was expected and then rerun with a debugger to see what the screen showed, though the test already held that list.

The second gap is about identity. The login, setting and profile tests compare the returned activity's class with the one they asked for, so a different activity coming back is evidently a case worth catching. The contact list and call history tests look only at texts, and the search-all test looks only at the finishing state and one view. The first half of the message search test is weaker still: any activity that is finishing satisfies it.

Take the call history test with an invented outcome. Suppose the start yields some other activity that carries a menu entry reading the same as R.string.menu_call_history. Under the present lines contains returns true and the test passes, although call history never opened. With the class compared first, assertEquals receives CallHistoryActivity and the other class, and the test fails there, naming both. The identifier itself suggests a menu label, so this confusion is quite plausible.

For the message, suppose the setting screen comes up showing only "A" and "B" while the expected title is "Setting". Today assertTrue gets false and throws an AssertionError with no text. With the new check the failure reads: SettingActivity should show "Setting" but shows [A, B]. That is usually enough to tell a renamed string from a screen that failed to fill its views.

I put both parts into one private helper, assertShows, which takes the expected class, the activity and the text. Writing a message at each assertTrue would repeat the same concatenation eight times and would still leave the class check to be remembered separately. The helper takes a String and not a resource id, because the login prompt is formatted from two permission names before it is compared, and a plain id could not express that. It declares throws Exception as the tests do, so it makes no assumption about what AppStart.texts may throw. The explicit class comparisons in login, setting and profile then become redundant and move into the helper, so they still run, only just before the text lookup.

Chat needs something different. That test builds ChatActivity by name from the recorded intent, so comparing the class of the built activity proves nothing about navigation. If openChatDetail asked for another screen, the test would still construct a chat with that intent. What matters is the intent's own target, so I compare its component class name with ChatActivity before building. This assumes the navigator uses an explicit intent, which is probably so for a screen inside the same application; if it were implicit, getComponent would return null and the test would stop there, so that is the one thing to confirm on the first run.

Search-all and the message search without a thread have no text to look for at that point, so they get a direct class comparison instead of the helper. Placing it ahead of the isFinishing check matters in the second case: a finishing screen only means something once it is known to be SearchMessageActivity. The contact list calls the helper twice, which collects the texts twice. Nothing happens between the two calls, so both should see the same screen, and the cost is negligible in a test.

These are themselves tests, so what needs pinning down is that they can fail. Temporarily expecting a string the setting screen lacks should produce the message with its list, and asking for the wrong class in the call history test should fail on the class before any text is read. With the correct expectations every case should still pass, provided AppStart.start returns the activity it is asked for in the newly checked tests, as the login, setting and profile tests already require.

@@ -60,20 +60,18 @@
     public void loginAsksForTheContactAndPhonePermissions() throws Exception {
         Activity login = AppStart.start(LoginActivity.class.getName(), null);
 
-        assertEquals(LoginActivity.class, login.getClass());
         // The expected prompt puts the contact and phone permission names, joined by a comma and a
         // space, into the custom description format.
         String asked = login.getString(R.string.permission_all_description_custom,
                 login.getString(R.string.permission_setting_contact) + ", " + login.getString(R.string.permission_setting_phone));
-        assertTrue(AppStart.texts(login).contains(asked));
+        assertShows(LoginActivity.class, login, asked);
     }
 
     @Test
     public void settingShowsItsTitle() throws Exception {
         Activity setting = AppStart.start(SettingActivity.class.getName(), null);
 
-        assertEquals(SettingActivity.class, setting.getClass());
-        assertTrue(AppStart.texts(setting).contains(setting.getString(R.string.setting)));
+        assertShows(SettingActivity.class, setting, setting.getString(R.string.setting));
     }
 
     @Test
@@ -89,12 +87,14 @@
         // Robolectric records started activities instead of launching them, so the test takes the
         // intent and builds the chat from it.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // The chat is built by name below, so only the intent can tell which screen home asked for.
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
         Activity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         // Runs pending main-thread work so that views and texts posted late are present before
         // they are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(AppStart.texts(chat).contains(chat.getString(R.string.add_contact)));
+        assertShows(ChatActivity.class, chat, chat.getString(R.string.add_contact));
         assertEquals(View.VISIBLE, chat.findViewById(R.id.person_chat_detail_input_text).getVisibility());
     }
 
@@ -102,31 +102,30 @@
     public void contactListWithoutContactsSaysItIsEmpty() throws Exception {
         Activity contacts = AppStart.start(ContactListActivity.class.getName(), null);
 
-        List<String> texts = AppStart.texts(contacts);
-        assertTrue(texts.contains(contacts.getString(R.string.title_contact_list)));
+        assertShows(ContactListActivity.class, contacts, contacts.getString(R.string.title_contact_list));
         // Both the title and the empty-list text must show, and this test adds no contacts.
-        assertTrue(texts.contains(contacts.getString(R.string.list_empty)));
+        assertShows(ContactListActivity.class, contacts, contacts.getString(R.string.list_empty));
     }
 
     @Test
     public void callHistoryShowsItsTitle() throws Exception {
         Activity calls = AppStart.start(CallHistoryActivity.class.getName(), null);
 
-        assertTrue(AppStart.texts(calls).contains(calls.getString(R.string.menu_call_history)));
+        assertShows(CallHistoryActivity.class, calls, calls.getString(R.string.menu_call_history));
     }
 
     @Test
     public void profileOffersToEdit() throws Exception {
         Activity profile = AppStart.start(ProfileActivity.class.getName(), null);
 
-        assertEquals(ProfileActivity.class, profile.getClass());
-        assertTrue(AppStart.texts(profile).contains(profile.getString(R.string.edit)));
+        assertShows(ProfileActivity.class, profile, profile.getString(R.string.edit));
     }
 
     @Test
     public void searchAllShowsTheSearchBox() throws Exception {
         Activity search = AppStart.start(SearchAllActivity.class.getName(), null);
 
+        assertEquals(SearchAllActivity.class, search.getClass());
         // A screen that is not finishing has accepted a start with no extras.
         assertFalse(search.isFinishing());
         assertEquals(View.VISIBLE, search.findViewById(R.id.edit_search).getVisibility());
@@ -136,6 +135,7 @@
     public void searchMessagesClosesWithoutAThreadAndOpensWithOne() throws Exception {
         // Without a thread id, the screen finishes itself at once.
         Activity none = AppStart.start(SearchMessageActivity.class.getName(), null);
+        assertEquals(SearchMessageActivity.class, none.getClass());
         assertTrue(none.isFinishing());
 
         ApplicationController app = (ApplicationController) none.getApplication();
@@ -144,6 +144,20 @@
         Intent intent = new Intent(app, SearchMessageActivity.class).putExtra("thread_message_id", thread.getThreadId());
         Activity search = Robolectric.buildActivity(SearchMessageActivity.class, intent).setup().get();
         assertFalse(search.isFinishing());
-        assertTrue(AppStart.texts(search).contains(search.getString(R.string.thread_search_message)));
+        assertShows(SearchMessageActivity.class, search, search.getString(R.string.thread_search_message));
+    }
+
+    /**
+     * Checks that the screen is the expected one and shows the text. If the text is missing, the
+     * failure names it and lists the texts that are on screen.
+     */
+    private static void assertShows(Class<? extends Activity> expected, Activity screen, String text)
+            throws Exception {
+        // The class comes first, because another screen may show the same text, as a menu does.
+        assertEquals(expected, screen.getClass());
+
+        List<String> texts = AppStart.texts(screen);
+        assertTrue(expected.getSimpleName() + " should show \"" + text + "\" but shows " + texts,
+                texts.contains(text));
     }
 }
